The attachment chooser always offers the camera and the files rows. Only the video row can be switched, through the existing video option. Some screens want only part of the choice: a form that accepts documents only, or a device or context where taking a photo makes no sense. Today those callers have to show rows that lead nowhere useful.

Callers should be able to hide the camera row and the files row the same way they can already show or hide video. Existing callers must keep seeing exactly what they see now. The choice must survive the dialog being recreated, like the video flag does. A chooser left with nothing to offer should close rather than show an empty list.

Today the chooser builds its list inside `onCreateDialog`. It always adds a camera row with type 0. It adds a video row with type 1 only when `mShowVideoOption` is true. It always adds a files row with type 2. The click handler does not trust the list position: it reads `documentSources.get(which).type` and dispatches on that. This is why a hidden video row does not shift files onto the video callback. The only thing a caller can configure is the video flag, and it goes through `setShowVideoOption`.

That setter has a deliberate two-step storage. It writes the field and also writes `ARG_SHOW_VIDEO_OPTION` into the arguments Bundle, when one exists. `onCreate` then reads the key back, using the field's current value as the default. So a value set before `show` survives the fragment being rebuilt from its arguments. One caller chains `setShowVideoOption(showVideoOption).show(...)`. Another calls the setter on its own line before showing. The chained pattern depends on the setter returning `this`, and both depend on the Bundle being present after `newInstance`.

The gap is simple: camera and files are hard-wired. A caller that only wants documents has to show a camera row, and a caller that only wants a capture has to show files. The listener interface already has separate callbacks for each source, and the type-based dispatch already copes with missing rows. So nothing about the click path stops other rows from being optional. Only the list building and the configuration surface do.

I mirror the video option exactly. That means two more boolean fields, `mShowCameraOption` and `mShowFilesOption`, and two more argument keys next to `ARG_SHOW_VIDEO_OPTION`. It also means two chained setters, `setShowCameraOption` and `setShowFilesOption`, and two more reads in `onCreate`. The important difference is the default: the new fields start as true, while video starts as false. A caller that never touches the new setters gets the camera row and the files row as today. `getBoolean` then falls back to the field value, so a missing key also leaves them true.

I also considered a single setter that takes a set of source types or a bit mask. It would be more compact, but it breaks the pattern the class already has. It would also make `setShowVideoOption` either redundant or in conflict with it. A mask would also need a new argument format, whereas independent boolean keys fit what is already stored. Three parallel booleans read the same way as the one that exists, and callers already know how to use that shape.

With three setters doing the same Bundle dance, I pull the "write if arguments exist" part into a small private helper, `putOptionArgument`. `setShowVideoOption` keeps its exact behaviour. It assigns the field, puts the boolean when `getArguments()` is non-null, and returns `this`. Its Javadoc about calling it after `newInstance` and before `show` now applies to all three setters, so I extend that comment to say so, rather than copying it three times.

In `onCreateDialog` the camera and files additions become conditional on their flags, just as video already is. The comment above the list explains why positions and types differ, but it only names the case where video is hidden. It now has to say that any hidden earlier row shifts the later ones. Files can end up at index 0 when both camera and video are hidden. The handler keeps reading `type` instead of `which`, and that is exactly what makes this safe, so I leave the handler alone.

The new edge case is a caller that hides everything. Camera off, files off and video left at its false default gives an empty list. An AlertDialog with just a title and a Cancel button would be a dead end. The class already has a precedent for "nothing useful to do": when `mListener` is null it calls `dismiss()` at the top of `onCreateDialog`. I apply the same treatment when `documentSources.isEmpty()` after the list is built. The chooser closes itself instead of showing an empty list. This does not touch the null-listener path, which stays first.

Here is an example with the present lines. A caller that leaves video off gets two rows: camera at index 0 with type 0, and files at index 1 with type 2. Tapping index 1 reaches `onGalerySelected`. That caller has no way to drop the camera row. Under the new lines, the same caller still gets those two identical rows, because `mShowCameraOption` and `mShowFilesOption` default to true.

A second example uses the new option. A caller calls `setShowCameraOption(false)` and leaves video off. The list becomes a single files row at index 0 with type 2. A tap has `which` equal to 0, the handler reads type 2 and calls `onGalerySelected`, and then the dialog dismisses. If the same caller also enables video, the list is video at index 0 with type 1 and files at index 1 with type 2. Tapping index 1 still reaches the files callback, not the video one, because the dispatch is by type.

Recreation works as it does for video. The new values sit in the arguments under their own keys, so a rebuilt fragment's `onCreate` reads them back. That fragment has no listener, so it closes through the existing null check anyway. The test that waits for the chooser to disappear after recreation therefore sees the same outcome as before. The new keys are only read and written inside this fragment's own arguments, so no saved format outside it is affected.

Nothing in the listener interface changes, and `newInstance` keeps its signature. Every existing caller compiles and behaves as it does now: the anonymous listeners, the chained `setShowVideoOption(...).show(...)` and the separate setter call. The class header comment describes camera and files as always present and mentions only a single "video flag". I rewrite it to say that all three rows are switchable, with their respective defaults, and that the flags, plural, are stored in fields and arguments. The comment in `onCreate` about the default likewise becomes plural.

A test should pin down the defaults first. A fragment from `newInstance` with no new setter calls lists camera then files, and with video enabled lists camera, video, files. It should check that hiding camera puts files at index 0 and that a tap there calls `onGalerySelected`. It should check that hiding camera with video shown routes index 1 to the files callback. It should check that the flags survive a round trip through the arguments into a fresh `onCreate`. Finally, it should check that hiding every row makes the chooser dismiss itself without calling any callback.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an attachment source from an AlertDialog list: camera, video camera only when
- * enabled, and files. Each row shows an icon and a label. A tap is routed to the listener callback
- * that matches the row's type code, and the dialog is then dismissed. The video flag is kept both
- * in a field and in the arguments Bundle, so it survives recreation; the listener lives only in a
- * field.
+ * Lets the user pick an attachment source from an AlertDialog list: camera, video camera and
+ * files, each of which the caller can hide. Video is hidden unless enabled; camera and files are
+ * shown unless disabled. Each row shows an icon and a label. A tap is routed to the listener
+ * callback that matches the row's type code, and the dialog is then dismissed. The visibility
+ * flags are kept both in fields and in the arguments Bundle, so they survive recreation; the
+ * listener lives only in a field.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -31,8 +32,16 @@
     private OnImageSourceSelectedListener mListener;
 
     private static final String ARG_SHOW_VIDEO_OPTION = "show_video_option";
+    private static final String ARG_SHOW_CAMERA_OPTION = "show_camera_option";
+    private static final String ARG_SHOW_FILES_OPTION = "show_files_option";
 
     private boolean mShowVideoOption = false;
+
+    /**
+     * Camera and files are offered unless a caller hides them, so existing callers keep both rows.
+     */
+    private boolean mShowCameraOption = true;
+    private boolean mShowFilesOption = true;
 
     public AttachmentSourceChooserDialogFragment() {
     }
@@ -47,15 +56,42 @@
 
     /**
      * Call it after newInstance, which creates the arguments, and before show, so that onCreate
-     * reads back the same value. It returns this so the call can be chained.
+     * reads back the same value. It returns this so the call can be chained. The same holds for
+     * setShowCameraOption and setShowFilesOption.
      */
     public AttachmentSourceChooserDialogFragment setShowVideoOption(boolean showVideoOption) {
         mShowVideoOption = showVideoOption;
+        putOptionArgument(ARG_SHOW_VIDEO_OPTION, showVideoOption);
+        return this;
+    }
+
+    /**
+     * Hides the camera row when false. The camera is offered by default.
+     */
+    public AttachmentSourceChooserDialogFragment setShowCameraOption(boolean showCameraOption) {
+        mShowCameraOption = showCameraOption;
+        putOptionArgument(ARG_SHOW_CAMERA_OPTION, showCameraOption);
+        return this;
+    }
+
+    /**
+     * Hides the files row when false. Files are offered by default.
+     */
+    public AttachmentSourceChooserDialogFragment setShowFilesOption(boolean showFilesOption) {
+        mShowFilesOption = showFilesOption;
+        putOptionArgument(ARG_SHOW_FILES_OPTION, showFilesOption);
+        return this;
+    }
+
+    /**
+     * Stores a visibility flag in the arguments so it survives recreation. Without arguments the
+     * field alone holds the value.
+     */
+    private void putOptionArgument(String key, boolean value) {
         Bundle args = getArguments();
         if (args != null) {
-            args.putBoolean(ARG_SHOW_VIDEO_OPTION, showVideoOption);
-        }
-        return this;
+            args.putBoolean(key, value);
+        }
     }
 
     @Override
@@ -63,9 +99,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The field's current value is the default, so a missing key keeps what the setter
-            // stored.
+            // Each field's current value is the default, so a missing key keeps what the setter
+            // stored, or the field's initial value when no setter ran.
             mShowVideoOption = args.getBoolean(ARG_SHOW_VIDEO_OPTION, mShowVideoOption);
+            mShowCameraOption = args.getBoolean(ARG_SHOW_CAMERA_OPTION, mShowCameraOption);
+            mShowFilesOption = args.getBoolean(ARG_SHOW_FILES_OPTION, mShowFilesOption);
         }
     }
 
@@ -78,14 +116,22 @@
 
         builder.setTitle(getActivity().getResources().getString(R.string.choiceAnAction));
         // Type codes are 0 for camera, 1 for video and 2 for files. The list position differs from
-        // the type when video is hidden: files is then at index 1 with type 2, which is why the
-        // click handler reads the type rather than using which.
+        // the type whenever an earlier row is hidden: with video hidden, files is at index 1 with
+        // type 2, and with camera hidden too it is at index 0. That is why the click handler reads
+        // the type rather than using which.
         final List<DocumentSource> documentSources = new ArrayList<>();
-        documentSources.add(new DocumentSource(getString(R.string.camera),0, R.drawable.icon_camera));
+        if (mShowCameraOption) {
+            documentSources.add(new DocumentSource(getString(R.string.camera),0, R.drawable.icon_camera));
+        }
         if (mShowVideoOption) {
             documentSources.add(new DocumentSource(getString(R.string.video_camera),1, R.drawable.icon_video));
         }
-        documentSources.add(new DocumentSource(getString(R.string.files), 2, R.drawable.icon_documents));
+        if (mShowFilesOption) {
+            documentSources.add(new DocumentSource(getString(R.string.files), 2, R.drawable.icon_documents));
+        }
+        // With every source hidden there is nothing to pick: the chooser closes itself, as it does
+        // without a listener.
+        if (documentSources.isEmpty()) dismiss();
 
         builder.setAdapter(
                 buildAdapter(getActivity(), documentSources),
